When the shared insert adapter is set up wrongly, the errors it gives are late and vague. A kind paired with the wrong DAO is accepted at construction and only fails with a ClassCastException on the first insert, far from the faulty line. A kind with no SQL and a kind with no binder both report just "kind N", so the message does not say which half is missing. A mismatched DAO should be refused with an IllegalArgumentException when the adapter is created, naming the kind, the DAO type needed and the one received. The two unsupported-kind errors should say what is missing. Correctly paired adapters must behave as before.

The constructor takes the DAO as a plain Object and only stores it next to the kind. The field comment spells out the consequence: kinds 7, 12, 18, 20, 26, 27 and 30 cast that object to a specific DAO type, and a wrong one makes bind throw ClassCastException on the first insert. The compiler cannot help, because every DAO is an Object and every kind is an int. So a one-digit slip in a DAO constructor compiles, builds an adapter without complaint, and only breaks when somebody saves a row.

The second weakness is in the default branches. createQuery and bind both end by throwing an IllegalArgumentException whose text is "kind " followed by the number. For kind 5 that is "kind 5" from either method, so the text alone does not tell me whether the statement or the binder case is absent. The two switches are maintained separately, and a kind that gets a statement but no binder case is an easy mistake to make. The message should point at the missing half.

For the DAO mismatch I want the check in the constructor, where both values arrive together and the stack trace leads straight to the line that paired them. Wrapping each cast in bind with a better message would be the other option, but it repeats the same handling in seven cases and still waits for the first insert. A single mapping from kind to required DAO class, consulted once, is shorter and fails at the right moment. The cost is that the mapping has to follow the casts in bind, so its comment must tell the next person to add an entry when a new case starts casting.

I do not want to refuse unsupported kinds in the constructor as well. That would need a third list of every valid kind, and it would change when such an adapter fails: a DAO that builds one but never inserts through it works today and should go on working. Those errors stay where they are, keep their type, and only gain words. The constructor comment has to make the split clear, since it currently says that a wrong kind surfaces later and says nothing of a DAO check.

Take kind 18 built with an EventDaoImpl. Today construction succeeds and the first insert throws ClassCastException. With the check, construction throws IllegalArgumentException reading "kind 18 needs app.persistence.dao.CommunityDao2 but got app.persistence.dao.EventDaoImpl". For kind 5, createQuery goes from "kind 5" to "kind 5 has no insert statement", while bind goes from the same "kind 5" to "kind 5 has no column binding".

A null DAO needs care, because isInstance returns false for null and calling getClass on it would hide the real problem behind a NullPointerException. The message therefore prints "null" in that position. Kinds outside the seven have no required type, so they accept any DAO, null included, exactly as now. That matters for AppResponseDao, which passes itself with kind 15. A subclass of the required DAO still passes, since isInstance follows the same rule as the cast does.

The DAOs hand over `this` from inside their own constructors, so the object may be only partly initialised when the check runs. That is harmless, because the check looks only at its class and touches none of its fields. The pairs I know of agree with the mapping: AnalyticsEventDaoImpl uses 7, SavedBookmarkDao 12, CommunityDao2 18, EventDaoImpl 20 and CommentDao2 30. The places that build kinds 26 and 27 still have to be checked, although a mismatch there would already break on insert according to the field comment.

A test should build kind 18 with an unrelated object and expect the IllegalArgumentException from the constructor, with the kind and both class names in its text. It should do the same with null, and confirm that kind 15 still accepts any object. Then it should build an adapter with kind 5, which must succeed, and assert that createQuery and bind throw their two different messages. That last part pins down that unsupported kinds are still reported late.

@@ -52,21 +52,51 @@
     public final int kind;
     /**
      * The owning DAO, kept only as an Object. Kinds 7, 12, 18, 20, 26, 27 and 30 cast it to a
-     * specific DAO type to reach its converters or helpers. For those kinds the adapter must be
-     * built with that DAO, or bind throws ClassCastException on the first insert. The other kinds
-     * never read it.
+     * specific DAO type to reach its converters or helpers. For those kinds the constructor rejects
+     * any other DAO with IllegalArgumentException, so the casts in bind cannot fail. The other
+     * kinds accept any DAO and never read it.
      */
     public final Object dao;
 
     /**
      * The database goes to the superclass, which uses it to obtain the compiled statement built
-     * from createQuery. The kind and the DAO are only stored, so a wrong kind surfaces later, not
-     * here.
+     * from createQuery. A DAO that does not fit the kind is rejected here. A kind without a
+     * statement or a binder case surfaces later, in createQuery or bind.
      */
     public CommunityInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
+        Class<?> daoType = requiredDaoType(kind);
+        if (daoType != null && !daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + daoType.getName()
+                    + " but got " + (dao != null ? dao.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * The DAO class that bind casts the dao field to for this kind, or null when the kind never
+     * reads the field. A bind case that starts casting the DAO needs an entry here.
+     */
+    private static Class<?> requiredDaoType(int kind) {
+        switch (kind) {
+            case 7:
+                return AnalyticsEventDaoImpl.class;
+            case 12:
+                return SavedBookmarkDao.class;
+            case 18:
+                return CommunityDao2.class;
+            case 20:
+                return EventDaoImpl.class;
+            case 26:
+                return TimelineItemDao.class;
+            case 27:
+                return PendingItemDao.class;
+            case 30:
+                return CommentDao2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,9 +155,9 @@
             case 26:
                 return "INSERT OR IGNORE INTO `latest_files` (`appId`,`widgetId`,`files`,`app`) VALUES (?,?,?,?)";
             // Reached for any kind without a statement. The message carries the kind, for example
-            // "kind 5".
+            // "kind 5 has no insert statement".
             default:
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("kind " + this.kind + " has no insert statement");
         }
     }
 
@@ -514,10 +544,10 @@
                 bindText(statement, 25, community.localType.name());
                 return;
             }
-            // Also reached for any kind that has no binder case. The kind is reported in the
-            // message.
+            // Reached for any kind that has no binder case, even if createQuery has a statement for
+            // it. The wording differs from createQuery's, so the message tells which half is missing.
             default:
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("kind " + this.kind + " has no column binding");
         }
     }
 
